The dispatcher tests only ever see a network that answers 200. Nothing checks that a status other than 200 reaches the caller. Nothing checks that a failure while reading the response is reported as the request's own error rather than as a watchdog timeout. Nothing checks that a queue holding more requests than workers is fully drained, with each URL opened exactly once. The successful request in the first test is also never checked for a missing error. These paths belong to the dispatcher's core job and should be covered so regressions in them show up.

The fake `Network` in this test class is the only source of responses the dispatcher ever sees here. Its `getResponseCode` sleeps for a second when the URL is "slow" and otherwise returns at once. Either way it returns 200. Its `open` blocks only for "stalled". So every request in these tests either succeeds with 200, is cancelled, or is cut off by the watchdog. The dispatcher's handling of any other outcome is never exercised.

That leaves three real gaps. The first is a non-200 status. A request for a URL the server does not have should come back with that status intact, and today there is no way to produce one. The second is an I/O failure during the exchange. `getResponseCode` declares `IOException` and already converts an interrupt into `InterruptedIOException`, so the dispatcher must have some path that records such failures. No test drives that path without the watchdog also being involved, because the only interrupt source here is the watchdog cutting off "slow". The third is queue draining. The first test queues two requests on three workers and the third queues two on one worker, so no worker ever takes more than a couple of requests off the queue. A dispatcher that dropped or double-ran requests once the queue outgrew the worker count would pass everything that exists now.

I want to extend the fake the same way it is already extended, by reserving URLs with special meaning. That keeps `Network` a single small class with no configuration state. "missing" will answer 404. "broken" will throw an `IOException` from `getResponseCode` before any delay. Every other URL keeps its present behaviour, so "fast", "slow", "stalled" and "cancelled" behave exactly as before and the existing tests are untouched in what they exercise.

I could have given `Network` a map from URL to status code, or a set of failing URLs that each test fills in. The class comment and the existing branches already describe behaviour per URL ("slow", "stalled"), though, and a reader of a test sees the meaning from the URL string itself. A map would spread that meaning across setup code for little gain with only two new cases.

The first new test queues "fast", "missing" and "broken" on two workers with one scheduler. Each request gets a listener that counts down a latch of three. Each also gets a timeout of 5000 ms, far longer than any of these answers take. The watchdog is therefore armed for all three, but none of them should come close to its limit. That matters for "broken". Under the present fake a "broken" URL simply answers 200 at once. Under the new fake it throws. The assertion I want is that the error is recorded and is not a `WatchdogException`. That proves the dispatcher reports the I/O failure itself and does not leave the request hanging until the watchdog fires. I deliberately do not assert the exact exception class beyond that. The dispatcher may well wrap the `IOException`, and the point of the test is the attribution, not the wrapping.

For "missing" I only assert that `getStatusCode` returns 404. Whether the dispatcher also treats a 4xx as an error is a policy question. Nothing in this file settles it, and pinning it down here would make the test claim more than the task asks. For the ordinary request I assert 200 and that `getError` is null. That is the normal outcome a caller relies on.

The second new test queues ten requests, "request0" through "request9", on two workers. Each listener counts down a latch of ten. After the latch releases and both dispatcher and scheduler are stopped, I check three things: each request reports 200, each URL occurs exactly once in `network.opened`, and the list holds exactly ten entries. The frequency check catches a request being opened twice, say by two workers racing for the same queue slot. The size check catches anything opened that was never queued. I leave the order of opening unchecked. With two workers the order is not fixed, and even with one worker the dispatcher might reasonably order by priority, so an order assertion would be asserting something the dispatcher does not promise.

`opened` is a synchronized list. Its `add` is safe from worker threads, but iterating it through `Collections.frequency` is not covered by that synchronization. `stop` probably does not join the workers. So I hold the list's monitor while counting, which is the documented way to iterate such a list. By the time the latch has released every request has finished, so nothing is still being added in practice. The lock just keeps the code correct on its face.

I also want the first test to say more about "fast". Today it only checks the status code. Adding `assertNull(fast.getError())` pins down that a request which finished normally, while another request on the same dispatcher was being failed by the watchdog, carries no stray error. Adding that both "fast" and "slow" appear in `opened` confirms that the watchdog's failure of "slow" came after the request had actually reached the network. It did not come from some path that never opened it. The listeners fire only after each request has completed, and `open` records the URL before doing anything else, so both entries are present once the latch has released.

Two example runs show the difference. Take the URL "missing". Under the present fake, `open` adds it to `opened`, `getResponseCode` sleeps for 0 ms and returns 200, so the request reports 200. Under the new fake it still sleeps 0 ms but returns 404, and the request reports 404. Take the URL "broken". Under the present fake the result is again 200 at once. Under the new fake `getResponseCode` throws `IOException("broken")` before the sleep. The request should finish with a non-watchdog error well inside its 5000 ms limit, and its listener counts the latch down.

The throw for "broken" sits before the sleep, inside the method that already declares `IOException`, so no signature changes. The 404 choice is a single conditional on the return value, next to the existing conditional on the sleep. The `Network` class comment has to list the two new URLs, or it becomes incomplete. The file's header comment, which summarises what the tests cover, also needs to mention status codes, response failures and queue draining.

Nothing outside this test class depends on `Network`, since it is a private nested class. The constructors and methods of `RequestDispatcher`, `Request`, `Scheduler` and `PriorityTask` that the new tests use are exactly those the existing tests already call, in the same way. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed. No existing assertion is loosened. The first test only gains checks, and the second and third tests are unchanged.

@@ -4,6 +4,9 @@
  * setTimeout with a WatchdogException. The tests cover a fast request running alongside an
  * overrunning one, that start creates the requested number of workers and stop ends them while
  * they are idle, and that a cancelled request is never opened while a stalled connect times out.
+ * They also check that a non-200 status reaches the request, that a failure reading the response
+ * is reported as the request's own error rather than a watchdog timeout, and that a queue longer
+ * than the worker count is drained with every URL opened exactly once.
  */
 package com.norderex.flashback2dot4.googlemobile.common.async;
 
@@ -57,7 +60,12 @@
         dispatcher.stop();
         scheduler.stop();
         assertEquals(200, fast.getStatusCode());
+        // The fast request finished normally even while the watchdog failed its neighbour.
+        assertNull(fast.getError());
         assertTrue(slow.getError() instanceof WatchdogException);
+        // Both requests reached the network; the watchdog cut "slow" off after it was opened.
+        assertTrue(network.opened.contains("fast"));
+        assertTrue(network.opened.contains("slow"));
         // The 200 marked HTTP as working; clearing the flag takes.
         assertNotNull(Platform.getInstance().getPersistentStore().get("HttpWorks"));
         network.update(false);
@@ -112,9 +120,73 @@
         assertFalse(network.opened.contains("cancelled"));
     }
 
+    @Test
+    public void reportsStatusCodesAndResponseFailuresWithoutTheWatchdog()
+            throws InterruptedException {
+        Scheduler scheduler = new Scheduler(new CountingThreadFactory(), "watchdog", 1);
+        Network network = new Network();
+        RequestDispatcher dispatcher = new RequestDispatcher(scheduler,
+                new CountingThreadFactory(), network, "requests", 2);
+        CountDownLatch done = new CountDownLatch(3);
+        Request ok = dispatcher.newRequest("fast");
+        Request missing = dispatcher.newRequest("missing");
+        Request broken = dispatcher.newRequest("broken");
+        // The watchdog is armed, but these limits are far beyond the immediate answers, so any
+        // error must come from the response itself.
+        for (Request request : new Request[] {ok, missing, broken}) {
+            request.setTimeout(5000);
+            request.setListener(new PriorityTask(scheduler, done::countDown));
+        }
+
+        scheduler.start();
+        dispatcher.start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        dispatcher.stop();
+        scheduler.stop();
+        assertEquals(200, ok.getStatusCode());
+        assertNull(ok.getError());
+        // The status the server gave reaches the request unchanged.
+        assertEquals(404, missing.getStatusCode());
+        // The I/O failure is the request's own error, reported long before its limit.
+        assertNotNull(broken.getError());
+        assertFalse(broken.getError() instanceof WatchdogException);
+    }
+
+    @Test
+    public void opensEveryQueuedRequestExactlyOnce() throws InterruptedException {
+        Scheduler scheduler = new Scheduler(new CountingThreadFactory(), "watchdog", 1);
+        Network network = new Network();
+        RequestDispatcher dispatcher = new RequestDispatcher(scheduler,
+                new CountingThreadFactory(), network, "requests", 2);
+        // More requests than workers, so each worker has to take several from the queue.
+        int count = 10;
+        CountDownLatch done = new CountDownLatch(count);
+        List<Request> requests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Request request = dispatcher.newRequest("request" + i);
+            request.setListener(new PriorityTask(scheduler, done::countDown));
+            requests.add(request);
+        }
+
+        scheduler.start();
+        dispatcher.start();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        dispatcher.stop();
+        scheduler.stop();
+        // Iterating a synchronized list needs its lock, even though every request has finished.
+        synchronized (network.opened) {
+            for (int i = 0; i < count; i++) {
+                assertEquals(200, requests.get(i).getStatusCode());
+                assertEquals(1, Collections.frequency(network.opened, "request" + i));
+            }
+            assertEquals(count, network.opened.size());
+        }
+    }
+
     /**
-     * Answers 200 at once, after a second for the URL "slow", and connects "stalled" only after
-     * timedOut (or after five seconds).
+     * Answers 200 at once, after a second for the URL "slow", 404 for "missing", fails reading
+     * the response code of "broken", and connects "stalled" only after timedOut (or after five
+     * seconds).
      */
     private static final class Network extends HttpWorksFlag {
         /**
@@ -151,6 +223,10 @@
 
                 @Override
                 public int getResponseCode() throws IOException {
+                    if (url.equals("broken")) {
+                        // Fails at once, so the error cannot be mistaken for a timeout.
+                        throw new IOException("broken");
+                    }
                     try {
                         // An interrupt during the delay becomes an InterruptedIOException, so it
                         // surfaces as an I/O failure from getResponseCode.
@@ -158,7 +234,7 @@
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
                     }
-                    return 200;
+                    return url.equals("missing") ? 404 : 200;
                 }
             };
         }
